The EC CSR test only finds out that its form was set up wrongly after the slowest step has run. If the country list has no ZA entry, or the curve or country selection does not take, the test still generates the EC key pair and the PKCS#10 file through the worker and fails only afterwards, or fails in a confusing way. The country lookup also keeps scanning after a match and would pick whichever duplicate comes last. I want the costly generation to run only once the form is confirmed to be in the intended state, with clear failures before that point.

The expensive part of generatesAnEcCsrFromTheTemplate is the save: screen.saveCsr(csr) hands the form to the key generator, which probably creates an EC key pair on secp384r1 and writes and signs a PKCS#10 file. Everything before that is cheap view manipulation under Robolectric. Today the test confirms the form's state only after that generation has finished. The curve is checked through stored.getEccCurve(), and the country only through the C RDN of the parsed subject. A wrong selection therefore costs a full key generation before it shows up.

The country selection is the weakest spot. The loop walks every entry of the ISO 3166 spinner, resolves each item through country.getItemAtPosition(i), casts it and calls setSelection(i) on every match. Its own comment admits that it does not stop, so the last match would win. If ZA were missing, nothing is selected, idle runs, the empty-name save is checked, the name is filled in, a key is generated, and the test finally fails on assertEquals("ZA", ...) with whatever default country the spinner had. If ZA appeared twice, the test would quietly use the later entry.

I want one pass over the adapter that settles the position, and at most one call to setSelection. I also want a hard failure, before any generation, when the code is absent or duplicated. A small private static helper next to rdn does that. It takes the spinner and the code and reads the SpinnerAdapter once. It loops with the count cached, remembers the matching position and counts the matches. It then asserts that exactly one entry matched, with a message naming the code, calls setSelection once and returns the position. Reading the adapter directly does the same as getItemAtPosition, which delegates to it, and avoids going back through the spinner for every index.

I considered breaking out of the loop at the first match, since that would be the fastest scan. But that would silently change the order in which duplicates are resolved, and it would stop short of the uniqueness check. That check sharpens the test. The scan over a couple of hundred entries costs nothing next to key generation, so the full pass that verifies uniqueness is the better trade. The saving that matters is not running the worker when the inputs are already known to be wrong.

Once the country is set and idle has run, I assert that country.getSelectedItemPosition() equals the returned position. For the curve I keep references to the algorithm and key-length spinners instead of casting findViewById results inline. Then I assert, after the same idle, that both report position 1. The existing label check for R.string.csr_prop_curve stays. It proves that the algorithm callback ran, not that the key-length selection stuck. The post-save check that the curve is secp384r1 stays as the end-to-end confirmation. The new checks only move the detection of a failed selection ahead of the save.

Take ZA present once, say at position p. Today the loop visits every index, calls setSelection(p) once and moves on, and the outcome is only checked after generation. With the helper, matches is 1, position is p, setSelection(p) runs once, and the test confirms p before saving. The rest of the flow and every later assertion are unchanged. Take ZA missing. Today the test generates a key and then fails on the C RDN comparison. With the helper it fails at once with "entries with code ZA" expected 1 but was 0, and no worker runs.

The parsed request's subject is currently rebuilt three times, once per rdn call, through p10.getSubject(). I take it once into a local X500Name and pass that to all three lookups for CN, C and DN_QUALIFIER. The values compared stay exactly the same, "Generated Device", "ZA" and the "Android-" prefix, and no assertion is relaxed.

I have to keep the comments truthful. The comment about the loop not stopping and the last match winning becomes false, so I replace it with one saying that the helper selects the single entry with the code and fails when there is none or more than one. I add a short comment explaining why the selection checks sit before the save.

The second test, aRecycledEmailRowTakesAPlainTextField, is already cheap in itself, but it also leans on an assumption it never states. It binds position 6 and treats it as the email row. If the adapter had fewer than seven items, bindViewHolder would probably fail somewhere inside the adapter with an index error that says nothing about the template. An assertion that the item count is greater than 6, placed before the bindings, makes that precondition explicit and fails before any binding is attempted. The three checks on the rebound row stay: input type, filters and counter maximum.

I need one new import, android.widget.SpinnerAdapter, next to the existing Spinner import. assertEquals with a message and long arguments comes from the JUnit Assert class that the file already imports statically, so nothing else is needed. The keyLen and alg locals use the same findViewById calls the file already uses for CertScreen.csrRow(...).findViewById, relying on generic inference instead of a cast.

For edge cases, the uniqueness assertion would fail if the country list ever held ZA twice. I consider that the right outcome, since the test's intent is a single, well-defined country. The selected-position check relies on CertScreen.idle() having run the selection callbacks, which the existing curve-label check already depends on. I am not changing how the CSR is stored, what saveCsr returns or any text compared against resources, so callers of this test's helpers are unaffected, and the helper is private.

What the tests should pin down afterwards: the country is chosen from exactly one matching entry, and both spinners hold the intended positions before the save is triggered. The generated file still carries a valid signature under the stored EC public key with the expected subject, and the recycled row's preconditions hold before its input settings are inspected.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,26 @@
         return name.getRDNs(type)[0].getFirst().getValue().toString();
     }
 
+    /**
+     * Selects the country spinner's entry with that code in one pass over its adapter, calling
+     * setSelection only once. Fails before anything is generated when the code is missing or is
+     * listed more than once. Returns the selected position.
+     */
+    private static int selectCountry(Spinner country, String code) {
+        SpinnerAdapter adapter = country.getAdapter();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((CountryCodes.Country) adapter.getItem(i)).getCode().equals(code)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("entries with code " + code, 1, matches);
+        country.setSelection(position);
+        return position;
+    }
+
     @Test
     public void generatesAnEcCsrFromTheTemplate() throws Exception {
         CertScreen screen = CertScreen.open();
@@ -64,22 +85,25 @@
         CSRActivity csr = screen.csrScreen().get();
 
         // EC with the second curve; the label beside the second spinner names the curve.
-        ((Spinner) csr.findViewById(R.id.input_csr_prop_alg)).setSelection(1);
+        Spinner alg = csr.findViewById(R.id.input_csr_prop_alg);
+        alg.setSelection(1);
         // Idling runs the spinner's selection callback, after which the length label is expected
         // to name the curve.
         CertScreen.idle();
         assertEquals(CertScreen.text(R.string.csr_prop_curve),
                 ((TextView) csr.findViewById(R.id.text_csr_prop_key_len)).getText().toString());
-        ((Spinner) csr.findViewById(R.id.input_csr_prop_key_len)).setSelection(1);
+        Spinner keyLen = csr.findViewById(R.id.input_csr_prop_key_len);
+        keyLen.setSelection(1);
 
         // The template's fields: CN (required) first, the country (row 5) from the ISO 3166 list.
         Spinner country = CertScreen.csrRow(csr, 5).findViewById(R.id.input_csr_country);
-        // Selects the entry whose code is ZA; the loop does not stop at a match, so the last match
-        // would win.
-        for (int i = 0; i < country.getCount(); i++) {
-            if (((CountryCodes.Country) country.getItemAtPosition(i)).getCode().equals("ZA")) country.setSelection(i);
-        }
+        // Selects the single entry whose code is ZA, failing when there is none or more than one.
+        int za = selectCountry(country, "ZA");
         CertScreen.idle();
+        // Checked before any save, so a selection that did not take fails before key generation.
+        assertEquals(1, alg.getSelectedItemPosition());
+        assertEquals(1, keyLen.getSelectedItemPosition());
+        assertEquals(za, country.getSelectedItemPosition());
 
         // The required common name left empty: refused, nothing stored.
         shadowOf(csr).clickMenuItem(R.id.csr_save);
@@ -108,10 +132,11 @@
         // A valid signature under the CSR's stored public key shows the request was signed with
         // that key pair.
         assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(stored.getKeyPair().getPublic())));
-        assertEquals("Generated Device", rdn(p10.getSubject(), BCStyle.CN));
-        assertEquals("ZA", rdn(p10.getSubject(), BCStyle.C));
+        X500Name subject = p10.getSubject();
+        assertEquals("Generated Device", rdn(subject, BCStyle.CN));
+        assertEquals("ZA", rdn(subject, BCStyle.C));
         // The dnQualifier, which the test never fills in, is expected to start with "Android-".
-        assertTrue(rdn(p10.getSubject(), BCStyle.DN_QUALIFIER).startsWith("Android-"));
+        assertTrue(rdn(subject, BCStyle.DN_QUALIFIER).startsWith("Android-"));
     }
 
     @Test
@@ -121,6 +146,8 @@
         screen.menu(R.id.certificates_gen_csr);
         CSRActivity csr = screen.csrScreen().get();
         RecyclerView rows = csr.findViewById(R.id.recycler_view_csr);
+        // The template must reach the email row (row 6) before any binding is attempted.
+        assertTrue(rows.getAdapter().getItemCount() > 6);
 
         // Scrolling rebinds the email row's view (row 6) to the common name (row 0).
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
